Question-tag lessons come in tens, but nothing says how many lessons the bank actually holds. A caller only learns it has gone too far when every entry comes back null. The page should report how many lessons exist for a prefix, including after the bank is replaced with setData.

getQuestions turns a lesson number into a range of ten keys. It multiplies the lesson by 10, starts ten below that, and looks up prefix_Q_n for each n. A key that is not in the map simply yields null. The bank holds keys QUESTION_TAGS_Q_1 to QUESTION_TAGS_Q_22, so lesson 3 is partly filled and lesson 4 is entirely null. The page gives callers no way to know where the lessons end. They can only guess, or scan the returned list for nulls, and the single-mode quiz maker probably just forwards whatever lesson number it is given.

I want a lesson count worked out from the data itself, not a hard-coded 3, because setData can swap in a different bank. The count walks the keys upward from prefix_Q_1 while data contains them. It stops at the first gap, because getQuestions addresses questions by consecutive numbers, though anything past a gap would still be returned by getQuestions and is simply left out of the count. It then rounds the number of questions up to whole lessons. Counting every key in the map that starts with the prefix would be less reliable, since keys such as QUESTION_TAGS_Q_1 and QUESTION_TAGS_Q_10 share characters and the map may hold other prefixes. I also want the lesson size in one place. I am lifting the literal 10 into a QUESTIONS_PER_LESSON constant so that getQuestions and the new count cannot drift apart. The arithmetic in getQuestions stays the same: lesson 2 still gives range 20 and start 10.

For the default bank, getLessonCount("QUESTION_TAGS") finds 22 consecutive keys and returns (22 + 9) / 10 = 3. That matches the comment saying lesson 3 holds Q_21 and Q_22. A prefix with the wrong case, such as "question_tags", finds no Q_1 and returns 0. After setData with a map holding only keys Q_1 to Q_10, the count is 1. A map missing Q_5 counts 4 questions and gives 1 lesson.

A test should pin down 3 for the default bank, 0 for an unknown prefix, and the rounding at an exact multiple of ten. It should also check that getQuestions("QUESTION_TAGS", 3) still returns Q_22 at index 1, as existing callers expect.

@@ -16,6 +16,9 @@
 
 	Map<String, String> data;
 
+	// Number of questions served per lesson by getQuestions and counted by getLessonCount.
+	static final int QUESTIONS_PER_LESSON = 10;
+
 	public QuestionTagsQuizPage() {
 		// Loads the default bank once, and setData can swap it later.
 		data = getQuizData();
@@ -167,6 +170,22 @@
 						+ "Nothing, Hardly, Rarely are the negative statements, so use the "
 						+ "positive question tag with them.");
 		return quizData;
+	}
+
+	/**
+	 * Returns how many lessons the current data holds for a prefix. Questions are counted from
+	 * prefix_Q_1 upward until the first missing number, then rounded up to whole lessons.
+	 * 
+	 * @param quizPrefix
+	 *            key prefix of the quiz
+	 * @return the number of lessons, 0 when prefix_Q_1 does not exist
+	 */
+	public int getLessonCount(String quizPrefix) {
+		int count = 0;
+		while (data.containsKey(quizPrefix + "_Q_" + (count + 1))) {
+			count++;
+		}
+		return (count + QUESTIONS_PER_LESSON - 1) / QUESTIONS_PER_LESSON;
 	}
 
 	/**
@@ -180,10 +199,10 @@
 	 */
 	public List<String> getQuestions(String quizPrefix, int lesson) {
 		List<String> content = new ArrayList<String>();
-		int range = lesson * 10;
+		int range = lesson * QUESTIONS_PER_LESSON;
 		// The arithmetic matches the opposites page: lesson 2 gives range 20 and start 10, so keys
 		// 11 to 20.
-		int initialValue = range - 10;
+		int initialValue = range - QUESTIONS_PER_LESSON;
 		while (++initialValue <= range) {
 			String key = quizPrefix + "_Q_" + initialValue;
 			// Callers must pass QUESTION_TAGS as the prefix, matching case. A null from
